Once `decryptUdpxy` is reading a stream, `NativeInterface` gives the caller no way to end it. The method only returns when the server closes the stream or an I/O error occurs, so switching channel or leaving the player leaves a thread and a connection busy. Add a public `stopUdpxy()` that can be called from any thread, ends a pending request or a running stream promptly, and returns whether there was anything to stop. A requested stop must not be reported through `onFail`. Genuine errors must still be reported as today, and the response should be released however the method finishes.

`decryptUdpxy` is a blocking method. It executes the request, reports the output address through `onDecrypted`, and then stays in a loop whose condition is `opened && inputStream != null`. The comment on `opened` says that this loop runs until the stream ends or an exception occurs. For a live channel the first case may never come, so in practice the loop runs for as long as the server keeps sending.

The caller has no clean way out. `opened` is private, and so are `response` and `inputStream`. The one handle a caller can reach is the public `okHttpClient`, through which it could cancel every call on the dispatcher. That does make the read throw, but the exception lands in the catch block, which prints a stack trace and calls `onFail` with status code 0. A user who merely changes channel would then look the same as a user whose connection has dropped.

The smallest idea would be a method that sets `opened` to false. That is not enough, because the loop only checks the flag between packets. If the server has gone quiet, the thread sits inside a blocking read and does not look at any flag until data arrives or the read fails. It would also do nothing during `execute()`, before the loop has started. Cancelling the OkHttp `Call` covers both phases, since it makes a blocked connect or read throw an `IOException`.

I therefore keep the running call in a field, `activeCall`, and let `stopUdpxy()` cancel it. Cancelling alone leaves the catch block unable to tell a requested stop from a failure. I considered asking the call itself through `isCanceled()`, but that would also silence a cancellation made through the public `okHttpClient`, which reaches `onFail` today. A separate `stopRequested` flag, set only by `stopUdpxy()`, leaves that path as it is. Both fields are volatile, because the stop will normally come from a different thread than the one reading.

The order of the assignments matters. `decryptUdpxy` first clears `stopRequested` and only then publishes `activeCall`, while `stopUdpxy()` reads `activeCall` first and returns false if it is null. A stop that sees the new call therefore cannot have its flag wiped by that reset. If it arrives before `execute()` begins, the call is already cancelled and `execute()` throws. If it arrives just as `execute()` returns, a check right after that line leaves the method before either callback is used. A stop that lands after that check can still be followed by one callback, which I accept, because closing that gap would mean holding a lock while calling foreign code.

Take a stream that has delivered 10000 bytes and then pauses. One packet of 6580 bytes has been completed and 3420 bytes are waiting for the rest of the next one. At present the thread remains in the read, and if someone cancels through the dispatcher, `onFail` receives the exception message and 0. With the new behaviour `stopUdpxy()` returns true, the read throws, the catch block sees `stopRequested` and stays silent, and `decryptUdpxy` returns. The 3420 bytes never become a full packet.

Now take a request that the server answers with 404. Today `onFail` gets the response message and 404, and then the response is closed. That remains the case: `stopRequested` is false, so the same call is made with the same arguments, and the close follows on the way out. A later `stopUdpxy()` finds `activeCall` null and returns false.

The cleanup moves into a `finally` block because there are now more ways to leave the method. At present only the unsuccessful branch closes the response explicitly, while the catch block leaves it open. With `finally`, the response is closed after end of stream, after an error, after a stop, and also when a callback throws an unchecked exception. The fields are reset there as well, and clearing `activeCall` is what makes the return value of `stopUdpxy()` meaningful. The price is that a second `decryptUdpxy` on the same instance must wait until the first has returned, since the two would share these fields. The KDoc says so.

`CallBack` stays as it is. `openDataConnection` in `UdpxyHttpDataSource` accepts a `NativeInterface.CallBack`, and a new method there could force implementers to change. A stopped caller does not need one anyway, because it asked for the stop and can see `decryptUdpxy` return. I also leave the native module alone in `stopUdpxy()`, since stopping the HTTP source and shutting down the decryptor are separate decisions.

Tests should use a server that sends some data and then stalls. They should pin down that `stopUdpxy()` returns true, that `decryptUdpxy` returns soon afterwards, and that `onFail` is never called. Further cases are a stop while the server withholds its response headers, where `onDecrypted` must not be called either, a stop with nothing running, which returns false, and a connection broken by the server, which must still reach `onFail` with code 0. A second run after a stopped one should report its own errors, which proves that the flag is reset.

@@ -4,6 +4,7 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -29,6 +30,19 @@
     private var response: Response? = null
     private var inputStream: InputStream? = null
 
+    /**
+     * The call that decryptUdpxy is running, or null when there is nothing to stop. Volatile
+     * because stopUdpxy usually reads it from another thread.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Set by stopUdpxy, so that decryptUdpxy can tell a requested stop from a broken connection.
+     */
+    @Volatile
+    private var stopRequested = false
+
     external fun stringFromJNI(): String
 
     external fun initSyveRia(reinitialisation: Int, output: String): Int
@@ -46,13 +60,14 @@
 
     /**
      * Set once the request succeeds and cleared at end of stream, so the read loop runs until the
-     * stream ends or an exception occurs.
+     * stream ends, stopUdpxy is called or an exception occurs.
      */
     private var opened = false
 
     /*
     Opens the input URL, reports the local UDP output address through onDecrypted
     and then feeds the received stream in 6580 byte packets to the native decryptor.
+    Returns when the stream ends, fails or is stopped through stopUdpxy.
     */
     fun decryptUdpxy(inputUrl: String, callback: CallBack) {
         okHttpClient = OkHttpClient.Builder()
@@ -63,11 +78,17 @@
         val request = Request.Builder().url(inputUrl).build()
 
         try {
+            // The flag is cleared before the call is published, so a stop that sees the new call
+            // is never lost.
+            val call = okHttpClient?.newCall(request)
+            stopRequested = false
+            activeCall = call
+
             // This call blocks, so decryptUdpxy must not run on the main thread.
-            response = okHttpClient?.newCall(request)?.execute()
+            response = call?.execute()
+            if (stopRequested) return
             if (response?.isSuccessful != true) {
                 callback.onFail(response?.message ?: "", response?.code ?: 0)
-                response?.close()
                 return
             }
             opened = true
@@ -77,7 +98,7 @@
             callback.onDecrypted("udp://@$outputUrl")
 
             inputStream = response?.body?.byteStream()
-            while (opened && inputStream != null) {
+            while (opened && !stopRequested && inputStream != null) {
                 // 6580 bytes is 35 MPEG-TS packets of 188 bytes each.
                 val bytePacketSize = 6580
                 val byte = ByteArray(bytePacketSize)
@@ -99,10 +120,34 @@
                 }
             }
         } catch (e: IOException) {
-            // I/O errors are printed and reported through onFail.
-            e.printStackTrace()
-            callback.onFail(e.message ?: "", 0)
+            // Cancelling the call makes a blocked connect or read throw, so the exception is
+            // expected after stopUdpxy. Other I/O errors are printed and reported through onFail.
+            if (!stopRequested) {
+                e.printStackTrace()
+                callback.onFail(e.message ?: "", 0)
+            }
+        } finally {
+            activeCall = null
+            response?.close()
+            response = null
+            inputStream = null
         }
+    }
+
+    /**
+     * Stops the request or stream that decryptUdpxy is running. May be called from any thread.
+     * decryptUdpxy then returns without reporting the stop through onFail.
+     *
+     * Wait for decryptUdpxy to return before starting it again on the same instance. The native
+     * module is not stopped by this method.
+     *
+     * @return true if there was a request or stream to stop, false otherwise.
+     */
+    fun stopUdpxy(): Boolean {
+        val call = activeCall ?: return false
+        stopRequested = true
+        call.cancel()
+        return true
     }
 
     interface CallBack {
